The theater list for a film behaves like a pager rather than a list. Scrolling to the end of the first 50 theaters throws those rows away, loads the next 50 and jumps back to the top. Scrolling back to the top refetches the earlier page. If a later page fails or the phone is offline, the no-network alert closes the whole screen. I want the theaters to build up in one list that grows as the user reaches the end. Earlier rows should stay where they are, and a failed later page should keep what is already shown and be retried on the next scroll to the end.

Today every fetch replaces what the list shows. The background step writes the parsed page into the shared mMovieDetailsList field. onPostExecute then turns the theater names into a fresh caption array and sets a new ItemsAdapter around it. updateBrowseList pages in both directions. When the last visible position equals getCount() - 1 and mTotalCount >= mOffSet + count, it adds mRowCount to mOffSet and fetches. When the first visible position is 0 and mOffSet is above 1, it subtracts mRowCount, sets mScrollTop and fetches the previous page, and onPostExecute then selects the last row of that page.

Take a film with 120 theaters. The first fetch shows rows 1 to 50. Scrolling to the end asks for offset 51 and limit 100, and the screen shows only those 50 rows with the selection at index 0. Scrolling up to the top asks for offset 1 again, over the network, with a blocking "Please wait..." dialog, and lands on index 49. The user can never see row 40 and row 60 together. Moving back and forth costs a round trip every time.

There is also a correctness problem in this design. getView and the map button read mMovieDetailsList directly, and movieDetailsWebservice assigns that field on the background thread while the previous adapter is still on screen. If the new page has 20 rows and the old adapter was built for 50, a layout pass during the fetch asks for position 30 of a 20-element list. Nothing stops two fetches from overlapping either. Each idle scroll event at the end moves mOffSet and starts a new task, so two quick scroll stops can skip a page.

Failure handling is the third weakness. MovieDetailsExecute shows the no-network alert when offline. onPostExecute does the same when a fetch gives no list. The alert's only button finishes the screen with 111. That makes sense before anything is shown. It is harsh when the user has already read 100 theaters and only the next page failed.

The plan is to keep the rows the activity has loaded in its own list, mTheaters. It is an ArrayList of a small private TheaterRow holder with name, address, phone, show time, latitude and longitude strings. onPostExecute runs on the UI thread, so copying the page there means the adapter only ever reads data that no other thread touches. A single ItemsAdapter is created in onCreate over mTheaters and notified after each append. The adapter no longer takes a caption array. getCount returns mTheaters.size(), and getView and the map click read the captured TheaterRow for the position. mMovieDetailsList stays as the hand-off from the background step. I am not touching movieDetailsWebservice, so the request it builds stays exactly as it is, including limit and offset.

I considered leaving the page model and only fixing the race by snapshotting the list into the adapter. That fixes the crash but keeps the refetching and the jumps, which are the real annoyance. I also considered merging each page into the MovieDetailsList object with addAll on its lists. That would tie the activity's state to the parser's output type and keep a background-written object as the adapter's source. A private row holder keeps the activity's state separate from the parser's.

Paging becomes one-directional. The scroll-up branch and mScrollTop go away, because earlier rows are simply still there. The scroll-down test now uses loaded = mTheaters.size() and nextOffSet = mOffSet + mRowCount. It fires when nothing is loading, at least one row is loaded, the last visible position is at or beyond loaded - 1, and mTotalCount >= nextOffSet. The "at or beyond" matters because a footer view now sits at index loaded, so the last visible position can be the footer rather than the last theater. For 120 theaters the tests read 120 >= 51, then 120 >= 101, then 120 >= 151, which stops. For exactly 100 theaters, 100 >= 101 stops after the second page. Basing the test on offsets rather than on the rows received means a short page never keeps paging forever. mTotalCount is still 0 until a reply parses, and nextOffSet is always at least 51, so paging cannot start before the first reply.

A new mLoading flag allows only one fetch at a time. MovieDetailsExecute returns early while it is set, and sets it only after execute() returns, so an exception from execute leaves it clear. onPostExecute clears it first thing. I also add onCancelled to clear it, hide the footer, and give back a later page's offset. Nothing registers the task as a dismiss listener today, so cancellation probably never happens. Still, if it does, the list must not stay locked.

Later pages should not block the screen with the modal dialog. The first page, when mTheaters is empty, still uses the ProgressDialog as before. Later pages show a "Loading more theaters..." text in a list footer instead. The footer is a LinearLayout wrapping a TextView, added through addFooterView(footer, null, false) before the adapter is set, so it is not selectable. Only the inner TextView's visibility is toggled, because a footer view set to GONE can still leave an empty row on older list implementations. This needs Gravity and Toast imports, plus java.util ArrayList and List.

Failure now depends on whether anything is shown yet. With mTheaters empty, a fetch that returns no list, or an offline start, still raises the same alert that finishes the screen. That is the current behaviour, and the test harness that opens this screen from Movies still gets it on the first load. For a later page, a helper rolls mOffSet back by mRowCount and shows a short toast, and the rows stay. The next scroll to the end asks for the same offset again. This applies both when the background step leaves mMovieDetailsList null and when MovieDetailsExecute finds no network. In both cases updateBrowseList has already advanced the offset, so the rollback matches it.

When copying a page I take the row count from the theater name list, as the caption array did. The other columns are read with a small helper that returns an empty string when a list is shorter than the names. Today a shorter address or show-time list only failed inside getView, and a shorter location list only on the map tap. Copying eagerly would otherwise turn that into an uncaught IndexOutOfBoundsException in onPostExecute. An empty phone still shows " NA" through the existing check. The rest of getView, including the address splitting and the four-per-row show-time layout, is unchanged apart from where it reads its strings.

Comments need to follow. The class header describes page swapping and paging at either end. The mOffSet note says it is the current page. The mMovieDetailsList note says getView reads it. The down-scroll example quotes the old 120 >= 121 step. The "adapter holds one page only" remark becomes false. I rewrite each of these, and the onPostExecute comments now describe appending instead of reselecting.

A test should open the screen for a film with more than 50 theaters. It should check that the first request uses offset 1 and limit 50 and that the adapter has 50 rows. After scrolling to the end, the request should use offset 51 and limit 100, the adapter should hold 100 rows, and the first row should still be the first theater. Scrolling back to the top should start no request. A later page that fails should leave the count at 100 and the screen open, and the next scroll to the end should ask for offset 51 again. A short final page should stop paging once mTotalCount is below the next offset.

@@ -1,12 +1,14 @@
 /*
  * Shows one film's details (title with language, cast, director and poster) taken from the
- * launching intent's extras, then lists the theaters screening it, one page of up to 50 rows at a
- * time, each with address, phone, show times and a map button. onCreate reads the extras and
- * starts the first fetch through MovieDetailsExecute, which checks connectivity and runs a new
- * MovieDetailsTask. The task's background step calls movieDetailsWebservice, which parses the XML
- * reply into the shared mMovieDetailsList field and mTotalCount, and onPostExecute wraps that list
- * in an ItemsAdapter. When a scroll comes to rest at either end of the list, mOffSet moves by one
- * page and the fetch repeats.
+ * launching intent's extras, then lists the theaters screening it, each with address, phone, show
+ * times and a map button. Theaters are fetched in pages of up to 50 rows and every page is appended
+ * to the rows already shown. onCreate reads the extras, sets up the list with its loading footer
+ * and starts the first fetch through MovieDetailsExecute, which checks connectivity and runs a new
+ * MovieDetailsTask unless one is still loading. The task's background step calls
+ * movieDetailsWebservice, which parses the XML reply into the shared mMovieDetailsList field and
+ * mTotalCount, and onPostExecute copies that page into mTheaters on the UI thread. When a scroll
+ * comes to rest at the end of the list and the server has more rows, mOffSet moves forward by one
+ * page and the next page is fetched.
  */
 package com.web.cochin;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.web.cochin.parsers.MovieDetailsList;
 import com.web.cochin.parsers.MovieDetailsXMLHandlerList;
@@ -45,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -59,11 +65,6 @@
 	/* Member variables */
 	ImageView image;
 	/**
-	 * Set when paging back up, so that after the earlier page loads the selection lands on its
-	 * last row and the list continues from where the user was.
-	 */
-	private boolean mScrollTop = false;
-	/**
 	 * Lets only the first tap on back call finish; it is reset to true if finish throws
 	 * IllegalStateException.
 	 */
@@ -81,7 +82,8 @@
 	 */
 	private int mRowCount = 50; // response data count
 	/**
-	 * 1-based first row of the current page, moved by mRowCount in updateBrowseList.
+	 * 1-based first row of the page most recently asked for. updateBrowseList moves it forward by
+	 * mRowCount, and a later page that fails or is cancelled moves it back.
 	 */
 	private int mOffSet = 1;
 	private int mLimit = 0;
@@ -104,10 +106,28 @@
 	Bitmap bitmap =null;
 	private MovieDetailsTask mMovieDetailsTask = null;
 	/**
-	 * Written on the task's background thread and read on the UI thread by onPostExecute and
-	 * ItemsAdapter.getView.
+	 * Written on the task's background thread and read on the UI thread by onPostExecute, which
+	 * copies each page into mTheaters.
 	 */
 	private MovieDetailsList mMovieDetailsList = null;
+	/**
+	 * Every theater row loaded so far, in server order. Only touched on the UI thread, so the
+	 * adapter never sees a list that a running fetch is replacing.
+	 */
+	private final ArrayList<TheaterRow> mTheaters = new ArrayList<TheaterRow>();
+	/**
+	 * The single adapter over mTheaters, set once in onCreate and notified after each page.
+	 */
+	private ItemsAdapter mAdapter = null;
+	/**
+	 * Shown under the last row while a later page loads.
+	 */
+	private TextView mFooterText = null;
+	/**
+	 * True from the start of a fetch until its onPostExecute or onCancelled, so that only one
+	 * fetch runs at a time.
+	 */
+	private boolean mLoading = false;
 	
 	/**
 	 * Reassigned on every getView call, so it holds the map icon of the row bound last; each row's
@@ -231,6 +251,21 @@
 		// ListView
 		getListView().setOnScrollListener(this);
 
+		// The footer is added before the adapter is set, and its text stays hidden until a later
+		// page is loading. It is not selectable, so it never counts as a theater.
+		mFooterText = new TextView(this);
+		mFooterText.setText("Loading more theaters...");
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(0, 10, 0, 10);
+		mFooterText.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		getListView().addFooterView(footer, null, false);
+		mAdapter = new ItemsAdapter();
+		setListAdapter(mAdapter);
+
 		// First fetch, at mOffSet 1.
 		MovieDetailsExecute();
 	}
@@ -241,16 +276,25 @@
 	 * Load the theater schedule list
 	 * */
 	private void MovieDetailsExecute() {
-		// Offline, the alert's OK button finishes this screen. Online, a new task is made on every
-		// call, and the catches drop any error from execute.
+		// Only one fetch runs at a time. Offline with no rows yet, the alert's OK button finishes
+		// this screen; offline for a later page, the rows already shown stay and the page is given
+		// back so that the next scroll to the end tries it again. Online, a new task is made for
+		// each page, and the catches drop any error from execute.
+		if (mLoading) {
+			return;
+		}
 		boolean connectionStatus = isNetworkConnected();
 		if (connectionStatus == false) {
-		
-			showConnectionAlert();
+			if (mTheaters.isEmpty()) {
+				showConnectionAlert();
+			} else {
+				nextPageFailed();
+			}
 		} else {
 			try {
 				mMovieDetailsTask = new MovieDetailsTask();
 				mMovieDetailsTask.execute();
+				mLoading = true;
 			} catch (IllegalStateException e) {
 
 			} catch (IllegalArgumentException e) {
@@ -478,14 +522,16 @@
 			}
 		});
 		thread.start();
-		// The adapter holds one page only, because each fetch replaces it, so count is at most
-		// mRowCount.
-		int count = getListView().getCount();
-
-		// Down: with mOffSet 1, 50 rows and a total of 120, the test 120 >= 51 moves the offset to
-		// 51, then 120 >= 101 moves it to 101, and at 101 with 20 rows 120 >= 121 stops paging.
-		if (last == (count - 1) && (mTotalCount >= (mOffSet + count))) { // for scroll down
-			mOffSet = mOffSet + mRowCount;
+		// Rows accumulate across pages, so the footer sits at index mTheaters.size() and the last
+		// theater one before it. Earlier rows stay in the list, so scrolling up fetches nothing.
+		int loaded = mTheaters.size();
+
+		// Down: with 50 rows per page and a total of 120, the test 120 >= 51 moves the offset from 1
+		// to 51, then 120 >= 101 moves it to 101, and at 101 the test 120 >= 151 stops paging.
+		int nextOffSet = mOffSet + mRowCount;
+		if (!mLoading && loaded > 0 && last >= (loaded - 1)
+				&& (mTotalCount >= nextOffSet)) { // for scroll down
+			mOffSet = nextOffSet;
 			try {
 				MovieDetailsExecute();
 			} catch (IllegalStateException e) {
@@ -495,38 +541,19 @@
 			} catch (NullPointerException e) {
 
 			}
-		} else if (first == 0 && 1 < mOffSet) { // for scroll up
-			mOffSet = mOffSet - mRowCount;
-			mScrollTop = true;
-
-			try {
-				MovieDetailsExecute();
-			} catch (IllegalStateException e) {
-
-			} catch (IllegalArgumentException e) {
-
-			} catch (NullPointerException e) {
-
-			}
-		}
-	}
-
-	
-
-	/**
-	 * Fill Theater details list
+		}
+	}
+
+	
+
+	/**
+	 * Fill Theater details list from every row loaded so far in mTheaters
 	 */
 	private class ItemsAdapter extends BaseAdapter {
-		String[] items;
-
-		public ItemsAdapter(Context context, int textViewResourceId,
-				String[] items) {
-			this.items = items;
-		}
 
 		@Override
 		public int getCount() {
-			return items.length;
+			return mTheaters.size();
 		}
 
 		@Override
@@ -559,11 +586,11 @@
 			TextView theaterName = (TextView) view
 					.findViewById(R.id.theater_name);
 			mDirection=(ImageView)view.findViewById(R.id.theather_map);
-
-			theaterName.setText(mMovieDetailsList.getmTheaterName()
-					.get(POSITION));
-			String addressDetails = mMovieDetailsList
-					.getMtheaterAddress().get(POSITION);
+			// The row is read from mTheaters, which only the UI thread changes.
+			final TheaterRow theater = mTheaters.get(POSITION);
+
+			theaterName.setText(theater.name);
+			String addressDetails = theater.address;
 			// Each comma-separated part of the address is trimmed and put on its own line: "A , B"
 			// becomes "A\nB\n".
 			String[] items = addressDetails.split(",");
@@ -577,12 +604,10 @@
 				Log.d("MOVIE", "@@@@@@str ==>" + str);
 			}
 			theaterAddress.setText(str);
-			String phoneNumber = mMovieDetailsList.getmTheaterPhone()
-					.get(POSITION);
+			String phoneNumber = theater.phone;
 			// A null or empty phone shows " NA".
 			if (phoneNumber != null && !phoneNumber.equals("")) {
-				theaterPhone.setText(mMovieDetailsList.getmTheaterPhone().get(
-						POSITION));
+				theaterPhone.setText(phoneNumber);
 			} else {
 				String strdate = " NA";
 				Log.d("@@@@@@@@strdate", "strdate");
@@ -593,8 +618,7 @@
 					.findViewById(R.id.theater_show);
 			// Show times come as one comma-separated string and are laid out four to a horizontal
 			// row.
-			String[] time = mMovieDetailsList.getmTheaterShowTime()
-					.get(POSITION).split(",");
+			String[] time = theater.showTime.split(",");
 			LinearLayout row = new LinearLayout(MovieDetails.this);
 			LinearLayout.LayoutParams layout_parames = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -663,10 +687,8 @@
 
 					String slat = "10.01486015319824";
 					String slong = "76.303466796875";
-					String dlat = mMovieDetailsList.getmLat().get(
-							POSITION);
-					String dlang = mMovieDetailsList.getmLong().get(
-							POSITION);
+					String dlat = theater.lat;
+					String dlang = theater.lng;
 					Log.d("Latlong", "@@@@@dlat@@@@@@  dlang@@@@@@@@@  "+dlat + "    "+ dlang);
 					String URL = "http://www.cityguide.example/tour/Map/"+slat+"/"+slong+"/"+dlat+"/"+dlang;
 					System.out.println("=======" + URL);
@@ -704,9 +726,15 @@
 		protected void onPreExecute() {
 			try {
 				if (!isCancelled()) {
-					DIALOG.setTitle("Please wait...");
-					DIALOG.setMessage("Loading...");
-					DIALOG.show();
+					// The first page blocks with the dialog; later pages only show the footer,
+					// so the rows above stay readable.
+					if (mTheaters.isEmpty()) {
+						DIALOG.setTitle("Please wait...");
+						DIALOG.setMessage("Loading...");
+						DIALOG.show();
+					} else {
+						mFooterText.setVisibility(View.VISIBLE);
+					}
 				} else {
 					DIALOG.dismiss();
 				}
@@ -733,35 +761,27 @@
 
 		@Override
 		protected void onPostExecute(final Void unused) {
+			mLoading = false;
+			mFooterText.setVisibility(View.GONE);
 			try {
 				if (isCancelled() == false) {
 					if (DIALOG.isShowing()) {
 						DIALOG.dismiss();
 					}
 
-					// If the fetch produced no list, the list shows no rows, under the no-network
-					// alert.
+					// With no rows yet, a fetch that produced no list leaves the list empty under
+					// the no-network alert. A later page that fails keeps the rows already shown
+					// and gives its offset back for another try.
 					if (mMovieDetailsList == null) {
-						mMovieDetailsList = new MovieDetailsList();
-						showConnectionAlert();
-					}
-					// Only the theater names are turned into the caption array, and it gives the
-					// adapter its row count.
-					String[] captionArray = mMovieDetailsList.getmTheaterName()
-							.toArray(new String[mMovieDetailsList.getmTheaterName().size()]);
-					
-					ItemsAdapter ItemsAdapter = new ItemsAdapter(
-							MovieDetails.this, R.layout.movie_details_list,
-							captionArray);
-					setListAdapter(ItemsAdapter);
-
-					// After paging up, selecting the last index shows the row that leads into the
-					// page just left. For example, 50 rows gives selection 49.
-					if (mScrollTop == true) {
-						getListView().setSelection(captionArray.length - 1);
-						mScrollTop = false;
+						if (mTheaters.isEmpty()) {
+							showConnectionAlert();
+						} else {
+							nextPageFailed();
+						}
 					} else {
-						getListView().setSelection(0);
+						// The new page goes under the rows already shown, and the selection is
+						// left where the user is.
+						appendTheaters(mMovieDetailsList);
 					}
 
 				}
@@ -784,10 +804,79 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled fetch appends nothing: the footer hides, and a later page gives its
+			// offset back so that the next scroll to the end asks for it again.
+			mLoading = false;
+			mFooterText.setVisibility(View.GONE);
+			if (!mTheaters.isEmpty()) {
+				mOffSet = mOffSet - mRowCount;
+			}
+		}
+
+		@Override
 		public void onDismiss(DialogInterface arg0) {
 			// Marks the task cancelled, and AsyncTask then does not call onPostExecute.
 			cancel(true);
 		}
+	}
+
+	/**
+	 * One theater as shown in the list, copied out of a fetched page.
+	 */
+	private static class TheaterRow {
+		final String name;
+		final String address;
+		final String phone;
+		final String showTime;
+		final String lat;
+		final String lng;
+
+		TheaterRow(String name, String address, String phone,
+				String showTime, String lat, String lng) {
+			this.name = name;
+			this.address = address;
+			this.phone = phone;
+			this.showTime = showTime;
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
+
+	/**
+	 * Copies one fetched page into mTheaters and refreshes the list. The theater names give the
+	 * row count; a shorter address, phone, show time or location list gives an empty string for
+	 * the missing rows instead of failing the whole page.
+	 */
+	private void appendTheaters(MovieDetailsList page) {
+		List<String> names = page.getmTheaterName();
+		for (int i = 0; i < names.size(); i++) {
+			mTheaters.add(new TheaterRow(names.get(i),
+					valueAt(page.getMtheaterAddress(), i),
+					valueAt(page.getmTheaterPhone(), i),
+					valueAt(page.getmTheaterShowTime(), i),
+					valueAt(page.getmLat(), i),
+					valueAt(page.getmLong(), i)));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static String valueAt(List<String> values, int index) {
+		if (index >= values.size()) {
+			return "";
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Gives back the offset of a later page that could not be loaded, so that the next scroll to
+	 * the end asks for the same rows again, and tells the user without leaving the screen.
+	 */
+	private void nextPageFailed() {
+		mOffSet = mOffSet - mRowCount;
+		Toast.makeText(this,
+				"Could not load more theaters. Scroll to the end to try again.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
